Giving both message dialog buttons the same text size or background takes a separate call per button, so it is easy to style one and forget the other. Offer chainable setBtnTextSize and setBtnBg calls that cover both buttons, keeping the per-button setters as they are.

Each button look setter here writes one field for one button: setBtnTextSize2 assigns btnTextSize2, and setBtnBg2 assigns btnBg2. When the two buttons should match, the caller has to repeat the same value in a second call, and nothing signals that half of the pair is missing. MessageTemplate reads the values separately for btn01 and btn02, and it passes each background id to getDrawable. A forgotten background is therefore probably worse than a cosmetic slip, since an id of 0 does not resolve to a drawable.

I want one call for each shared property, returning MessageDialogConfig so that chains carry on. Having setBtnTextSize2 also fill in the first button would change what existing callers get, and letting the template fall back from one button to the other would hide the rule away from the config. Writing both existing fields directly means the template needs no change. I limit this to text size and background, because text colour is what commonly tells a primary button from a secondary one, and the label has to differ anyway.

Take a fresh config. With setBtnTextSize2(16f), btnTextSize2 becomes 16 and btnTextSize1 is untouched, so a second call is needed. With setBtnTextSize(16f), both become 16. The calls are plain assignments, so the last one wins: setBtnTextSize(16f) followed by setBtnTextSize2(14f) leaves 16 and 14, while the reverse order leaves 16 and 16. That order dependence could surprise someone, so the comment on each shared setter says that a per-button call has to come afterwards to make one button differ.

A test should pin down that each shared setter fills both of its fields and returns the same instance, and that a later per-button call changes only its own button. It should also check that setBtnBg leaves the text sizes alone. Existing callers see no difference, because the bodies of the per-button setters stay the same.

@@ -115,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Sets the text size of both buttons. To make one button differ, call its own setter after
+     * this one.
+     */
+    public MessageDialogConfig setBtnTextSize(float btnTextSize) {
+        this.btnTextSize1 = btnTextSize;
+        this.btnTextSize2 = btnTextSize;
+        return this;
+    }
+
     public MessageDialogConfig setBtnTextColor2(int btnTextColor2) {
         this.btnTextColor2 = btnTextColor2;
         return this;
@@ -122,6 +132,16 @@
 
     public MessageDialogConfig setBtnBg2(int btnBg2) {
         this.btnBg2 = btnBg2;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable resource of both buttons. To make one button differ, call its
+     * own setter after this one.
+     */
+    public MessageDialogConfig setBtnBg(int btnBg) {
+        this.btnBg1 = btnBg;
+        this.btnBg2 = btnBg;
         return this;
     }
 
